The toolbar button can only show a plain badge dot, so a screen that knows how many items are waiting has no way to say so. Let callers optionally supply a count that appears inside the badge, in a colour they can choose, with numbers above 9 shortened to "9+" so they fit. Assistive technology should get the full count as the button's state while the badge is on. The number should not change or vanish while the badge shrinks away. Buttons that supply no count, or a count below 1, must keep the plain dot.

Today the only badge input of AnimatedAction is the enabled flag. It picks 1.0f or 0.0f as the target of the scale animation, and the badge itself is a Box with a circular clip and a background colour but no content. A caller with three pending items and a caller with forty therefore get the same dot. The semantics have a gap too: the dot carries no text or description, and the modifier chain on the clickable circle sets no state, so a count would not reach a screen reader either.

I add two parameters, badgeCount and badgeContentColor, after enabled at the end of the list. Both have defaults, so named and positional calls that compile today should still compile. badgeCount is a nullable Int that defaults to null, and null means the plain dot. Making it replace enabled is tempting, since a positive count could imply a visible badge, but that would change what the flag means for callers that only want a dot. So enabled keeps deciding whether the badge shows, and the count only decides what is inside it.

A count below 1 needs a rule. A badge that reads "0" or "-2" says nothing useful, and a caller that passes the size of a list will easily pass 0. I normalise once at the top of the function with takeIf, so 0 and negative values become null and follow the same path as no count. The drawn number and the accessibility state both use the normalised value, so they cannot disagree about whether there is a count.

The space is tight. The badge circle is 14 dp wide after its padding, which leaves room for about two characters at a legible size. I therefore cap the drawn text: badgeText returns the number itself up to MAX_BADGE_COUNT, which is 9, and "9+" above that. The alternative is to let the badge widen into a pill for longer numbers, but that would mean giving up the circle and its place in the corner for a rare case. The comparison is strictly greater than, so 9 is drawn as "9" and 10 is the first value drawn as "9+".

Font scaling matters for the same reason. A size given directly in sp grows with the user's font setting, while the circle does not, so a large setting would push the digits past the clip. I convert 9 dp to sp through LocalDensity, which cancels the font scale and keeps the text in proportion to the circle. The cost is that the drawn number ignores the font setting, and I accept that because the full value is also available through semantics. BasicText comes from the foundation library that the file already uses, so no design system dependency is needed. White is the default text colour, and because I cannot be sure that it contrasts with every badge colour, it is a parameter.

For accessibility, I set stateDescription on the clickable circle rather than leaving the number as a text node in the badge. The badge is a separate Box from the circle, so its text would probably become its own focus stop that reads a bare number, detached from the button. I clear the semantics of the BasicText and expose the count on the button, where it should be read with the label. There is no width limit there, so it is the full number and not the capped text. It is set only while enabled is true, so a hidden badge is never announced.

The shrinking badge needs care. When the last item is handled, a caller will probably set enabled to false and badgeCount to 0 in the same update. If the badge drew the current count directly, the digit would disappear at once while the dot was still springing towards 0.0f. I keep the drawn count in a remembered state that is updated only while enabled is true, so the last number stays until the badge is gone. The next time enabled turns true, the state takes the new count before the badge content is composed.

Two inputs show the difference. With enabled true and 12 items waiting, the present code can only draw a dot and exposes no count, while the new code draws "9+" and exposes the state "12". If the caller then passes enabled false with badgeCount 0, the state description goes away at once and "9+" shrinks with the dot. With enabled true and no badgeCount, the normalised count is null, the badge Box composes no text and the semantics block sets nothing, so the result is the dot as it is now.

One detail I leave alone is the spring itself. With a damping ratio of 0.5f it overshoots, so the scale briefly passes below 0 on the way out, and a number would be drawn inverted at a very small size for a moment. I judge that to be barely noticeable, and clamping the scale would alter the motion of the plain dot as well.

A test should pin the boundaries: 9 gives "9", 10 gives "9+", and 0, a negative value and null give no text. Because the text clears its semantics, a text matcher will not find it, so badgeText would have to be checked directly or by screenshot. A Compose test can check that the button has the state "12" while enabled is true and no state description when enabled is false or the count is missing. It is also worth checking that a click still calls onClick with a count present.

@@ -2,7 +2,8 @@
  * Draws a 48 dp circular toolbar button: an outlined, clickable circle holding a tinted 20 dp
  * icon, plus a small badge dot in the top end corner. The enabled flag only drives the badge,
  * whose scale springs between 1 and 0, so the badge grows in or shrinks away, while clicks reach
- * onClick either way.
+ * onClick either way. An optional count puts a number in the badge and is exposed to accessibility
+ * services as the state of the button; it follows the enabled flag like the badge itself.
  */
 package app.toolbar
 
@@ -17,23 +18,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import di.ColorIds
+
+// Highest count drawn as it is; anything above becomes "9+" so the text fits the badge.
+private const val MAX_BADGE_COUNT = 9
 
 /**
  * Icon and label are resource ids resolved on each composition; containerColor tints the icon and
  * contentColor colours the 1 dp border.
+ *
+ * badgeCount puts a number, coloured by badgeContentColor, in the badge; null or a value below 1
+ * leaves a plain dot. Whether the badge shows at all is still up to enabled.
  */
 @Composable
 fun AnimatedAction(
@@ -44,7 +59,11 @@
     contentColor: Color = colorResource(ColorIds.border),
     labelRes: Int,
     enabled: Boolean = false,
+    badgeCount: Int? = null,
+    badgeContentColor: Color = Color.White,
 ) {
+    val count = badgeCount?.takeIf { it > 0 }
+
     Box(modifier = modifier.size(48.dp)) {
         // Clip comes before clickable so the touch ripple stays inside the circle; the 4 dp
         // padding insets that circle from the 48 dp outer box.
@@ -54,6 +73,12 @@
                 .padding(4.dp)
                 .clip(CircleShape)
                 .clickable { onClick() }
+                .semantics {
+                    // The full count, since only the drawn number is short of space
+                    if (enabled && count != null) {
+                        stateDescription = count.toString()
+                    }
+                }
                 .border(
                     width = 1.dp,
                     color = contentColor,
@@ -66,6 +91,12 @@
                 modifier = Modifier.size(20.dp).align(Alignment.Center),
                 colorFilter = ColorFilter.tint(containerColor),
             )
+        }
+
+        // Only updated while enabled, so the last number stays in place as the badge shrinks away
+        val shownCount = remember { mutableStateOf(count) }
+        if (enabled) {
+            shownCount.value = count
         }
 
         // Badge in the top end corner, scaled in and out with a bouncy spring
@@ -84,6 +115,25 @@
                 .align(Alignment.TopEnd)
                 .clip(CircleShape)
                 .background(colorResource(ColorIds.badge)),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            shownCount.value?.let { shown ->
+                BasicText(
+                    text = badgeText(shown),
+                    // The button already exposes the count as its state
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = badgeContentColor,
+                        // Sized in dp, so a large font scale cannot push it out of the 14 dp circle
+                        fontSize = with(LocalDensity.current) { 9.dp.toSp() },
+                    ),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
